The account and document helpers in the shared UI-test base class take Firebase task results on trust. signUp reads the current user straight after asking for the account, before the looper has run, and it never checks whether the account or its users and favorites documents were actually created. doc reads a task result without checking that the read finished or succeeded. When something goes wrong, tests fail later with a bare null pointer or a generic task exception that names no account or document. Both helpers should wait where needed and fail at once, naming what was not created or read.

The base class starts MainActivity under Robolectric and offers helpers so tests can act as a user would. Two of those helpers deal with Firebase rather than views: signUp, which seeds a signed-in account, and doc, which reads one Firestore document back so a test can assert on it. Both work through tasks, and both use those tasks carelessly.

In signUp, the call to createUserWithEmailAndPassword returns a task, but the return value is dropped. The very next line reads auth.getCurrentUser().getUid(). Elsewhere the class assumes that Firebase work finishes on the main looper. Its own comments say idle runs the "Firebase task callbacks", and doc says the looper must be idled before reading. If account creation follows the same pattern, the current user is still null at that point, and signUp throws NullPointerException. The exception names neither the username nor the step that failed. Even if the stand-in happens to sign in synchronously, a failed creation is never noticed. signUp would continue with a null user.

The two writes at the end of signUp have the same gap. Setting users/{uid} and favorites/{uid} returns tasks, and signUp drops both. It idles once and returns the uid without checking either outcome. A test that then calls start() and expects the profile screen to show the username will fail somewhere far from the cause. It would look like a bug in the screen, when really the seed document was never written.

doc chains collection, document, get and getResult in one expression. Its comment admits that getResult reads the task immediately, so the caller must have written and idled first. When a caller forgets, the failure is probably the task's own complaint: an IllegalStateException about an incomplete task, or a wrapped exception if the read failed. Neither says which document was being read. In a test that reads several documents, such as one that checks both a user and a product, that costs time.

What I want is one small private helper that takes a task and a short description of what it was for. It checks that the task has completed, fails with an assertion if not, and turns an unsuccessful task into an AssertionError that carries the task's exception as its cause. If both checks pass, it returns the result. It does not idle by itself. Whether to run the looper first is each caller's decision, and doc in particular must not start draining the queue. Many tests call doc right after click or idle and assert on state that other queued work could still change. Running the looper inside a read would quietly change what those assertions see.

I considered making doc idle before reading, because the class header says helpers that trigger work run the looper. But a read triggers nothing the test cares about, and extra idling inside an assertion helper is exactly the hidden side effect I want to avoid. So doc keeps its contract that the document must already be written and the looper idled. What changes is what happens when that contract is broken: the failure now says "reading products/p2 has not completed; idle the looper first" instead of a bare task exception.

signUp is different, because it triggers the work itself and then needs the result. So it keeps the creation task and idles. Then it passes the task through the helper with a description naming the username. After that it asserts that there is a current user before reading its uid. Then it keeps both write tasks, idles once as it already does, and checks each one with a description naming the collection and uid. The extra idle before the writes is harmless for callers. signUp already idles before it returns, and tests call it either before start() or at a point where the looper is expected to run anyway.

A concrete case: signUp("dave") against a stand-in that completes account creation on the looper. Today getCurrentUser() returns null on the line after creation, and getUid() throws NullPointerException inside signUp. With the new lines, the looper runs first, so the user is present and the uid is returned as before. If creation genuinely fails, the test now stops with "creating the account for dave failed", with the original exception as its cause.

A second case: a test calls doc("products", "p2") after an action whose delete has not yet been idled. Today that probably throws from getResult with no mention of products/p2. With the new lines the failure is an AssertionError that names the document and says to idle first. When the caller has idled properly, doc returns the same DocumentSnapshot as today, so assertFalse(doc("products", "p2").exists()) and similar checks behave exactly as they do now.

The helper needs Task from the Play services tasks package, the type Firebase's get, set and createUserWithEmailAndPassword already return. It also needs assertTrue alongside the existing assertNotNull import. I type the task parameter generically and hold the tasks as Task<?> in signUp. That avoids pulling in AuthResult or depending on the exact type parameter of set, and the helper's generic capture still returns the right type to doc. AssertionError's constructor taking a message and a cause keeps the task's exception visible in the failure trace.

Names stay the same. signUp still takes a username, still returns the uid and still leaves the account signed in. doc keeps its signature and return type. No current caller passes anything that the stricter checks would reject, unless its setup was already broken. The only difference callers can see is the kind and text of the failure when a task has not completed or has failed.

The comments need to match. The class header should say that signUp waits for the account and its documents and fails if one was not created. The comment in doc should describe the new failure instead of only warning the caller. A test that pins this down would call signUp and then check that doc("users", uid) exists and holds the username. It would also check that favorites/{uid} holds an empty products list. A second test would read a document before idling and expect an AssertionError whose message names that document.

@@ -3,11 +3,14 @@
  * through tabs, clicks, typed text and list rows. Helpers that trigger work run the main looper
  * until it is idle, so pending task callbacks and navigation finish before a test asserts.
  * resetServices runs before each test to clear Firestore and sign out. signUp can seed a signed-in
- * account before start() builds the activity.
+ * account before start() builds the activity; it waits for the account and its documents, and fails
+ * naming the step if any of them was not created. doc fails naming the document if its read has not
+ * completed or did not succeed.
  */
 package edu.garvenex.android.meeplesell;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -109,9 +113,11 @@
     }
 
     protected static DocumentSnapshot doc(String collection, String id) {
-        // getResult() reads the task immediately, so the document must already be written and the
-        // looper idled.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        // The read is checked immediately, so the document must already be written and the looper
+        // idled. This does not idle by itself, so queued work the caller is asserting around stays
+        // queued. A read that has not completed or that failed names the document in the failure.
+        return result(FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+                "reading " + collection + "/" + id);
     }
 
     /** Creates an account with its users/{uid} and favorites/{uid} documents, signed in. */
@@ -121,14 +127,38 @@
         // A random email keeps each account distinct, because resetServices signs out but deletes
         // no Auth users.
         String email = UUID.randomUUID() + "@example.com";
-        auth.createUserWithEmailAndPassword(email, "secret12");
+        // Account creation is a task like any other, so the looper runs before the signed-in user
+        // is read; reading it straight away could find no user yet.
+        Task<?> created = auth.createUserWithEmailAndPassword(email, "secret12");
+        idle();
+        result(created, "creating the account for " + username);
+        assertNotNull("no signed-in user after creating the account for " + username,
+                auth.getCurrentUser());
         String uid = auth.getCurrentUser().getUid();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("users").document(uid).set(new User(username));
+        Task<?> user = db.collection("users").document(uid).set(new User(username));
         // The favorites document starts with an empty products list, the same shape registration
         // writes in AuthTest.
-        db.collection("favorites").document(uid).set(Collections.singletonMap("products", Collections.emptyList()));
+        Task<?> favorites = db.collection("favorites").document(uid)
+                .set(Collections.singletonMap("products", Collections.emptyList()));
         idle();
+        // Both writes are checked, so a test that starts the activity next never runs against a
+        // profile or favorites document that was silently not written.
+        result(user, "writing users/" + uid);
+        result(favorites, "writing favorites/" + uid);
         return uid;
     }
+
+    /**
+     * Returns the result of a task that has already run. Fails with what the task was for if it has
+     * not completed, or if it did not succeed, keeping the task's exception as the cause. Does not
+     * idle; callers run the looper first when the task needs it.
+     */
+    private static <T> T result(Task<T> task, String what) {
+        assertTrue(what + " has not completed; idle the looper first", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
 }
